The shared payment steps can only pay for a single product, so no test can reach the till with a mixed cart, such as one where only some items need an age check. Let payInApp take one or more products and pay for them together in one payment. The payment must not start before the cart evaluation covers all of them. A call with no product, or with the same product twice, should be rejected with a clear message. Existing calls that pass one product must keep compiling and behave as they do today.

payInApp takes exactly one productId. It loads that product, adds it with addOrIncrementQuantity, waits until the cart evaluation lists an item, and then hands the evaluation's items to initPayment. The tests for age verification, leaving the store and receipts all call it with a site and one product, so every paid transaction they get comes from a cart with one product added to it. A test that wants wine and milk in one payment would have to repeat the whole sequence itself, which is what this helper exists to avoid.

Adding a second product is not just a matter of calling addOrIncrementQuantity twice. The present wait is satisfied as soon as getCartItems() is not empty. With "p-wine" and "p-milk", an evaluation that so far holds only the wine already passes that check, and initPayment would then be given one item instead of two. The test would go on with a payment that silently lacks the milk, and any failure would show up far from its cause. The wait therefore has to know how many items to expect, and that is the core of the change.

I make the last parameter a vararg. A call such as payInApp("4711", "site-1", "p-wine") compiles as it stands, and a mixed cart reads just as simply with "p-milk" appended. A list parameter would force every caller to wrap its single product, and a separate function for several products would either duplicate the payment half or need the same split anyway. The loading and adding move into a private addToCart, and the wait moves into a private awaitCartItems that takes the expected count, so payInApp still reads as a sequence of steps.

I wait after each product rather than once at the end. Evaluations probably arrive asynchronously, so two quick additions could leave two of them in flight, and I would rather not depend on the order in which they come back. For "p-wine" and "p-milk", the first pass waits for at least one item and the second for at least two, and only then does initPayment read the evaluation. For a single "p-milk" the loop runs once and waits for a size of at least 1, which is the same condition as the present isNotEmpty() check. An evaluation that has no value yet counts as zero items, so the !! reads in the initPayment call stay as safe as they are now.

Two kinds of input need an explicit answer. With a vararg, a call without any product compiles; it would skip the loop and hit those !! reads with nothing evaluated, so I reject it up front. The same product given twice would most likely raise a quantity instead of adding an item, so waiting for two items could block for no good reason. Counting only distinct products would avoid that, but it would let the payment start before the higher quantity is evaluated. Rejecting repeats with a message that lists the products is the honest choice until a test needs quantities.

I compare with "at least" rather than "exactly". A test may make several payments in a row, and I have not checked whether the cart is empty again in between. An exact count could hang where today's check passes. The price is that leftover items, or extra entries such as a deposit if the evaluation lists them, can satisfy the count early. The present check has the same weakness, so nothing gets worse for single-product calls.

The header comment speaks of one product and the object's KDoc of the product, so both need to follow. The first test to use this should pay for "p-wine" and "p-milk" at site-1, where existing tests already buy each of them singly, and check that both end up in the one transaction. The two rejections can be pinned by expecting an IllegalArgumentException, which is thrown before any repository is touched.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's half of a cash-register payment for tests that need a paid transaction. It
- * detects the site by its external id, loads and adds one product, starts the payment, picks the
+ * detects the site by its external id, loads and adds each product, starts the payment, picks the
  * only method and sends it. Callers then drive the till steps on the server with the returned
  * transaction id, and action reads the repository's current step for it.
  */
@@ -17,19 +17,22 @@
 import com.lorrilix.core.site.SiteRepositoryProvider
 import com.lorrilix.util.resource.Resource
 
-/** The steps of a payment at the cash register the tests share: open the site, put the product in the cart, pay in the app. */
+/** The steps of a payment at the cash register the tests share: open the site, put the products in the cart, pay in the app. */
 object PaymentSteps {
 
-    /** Returns the payment's transaction id once the app's payment step is done. */
-    fun payInApp(externalSiteId: String, siteId: String, productId: String): String {
+    /**
+     * Returns the payment's transaction id once the app's payment step is done. Each of
+     * [productIds] is added to the cart once, in the given order, and one payment covers them all.
+     */
+    fun payInApp(externalSiteId: String, siteId: String, vararg productIds: String): String {
+        require(productIds.isNotEmpty()) { "A payment needs at least one product" }
+        require(productIds.distinct().size == productIds.size) { "Each product can be given only once: ${productIds.joinToString()}" }
         SiteRepositoryProvider.repository.doSiteDetectionByExternalId(externalSiteId)
         StandInBackend.await { SiteRepositoryProvider.repository.detectedSiteId == siteId }
-        val product = ProductRepositoryProvider.repository.loadProductById(productId, null)
-        StandInBackend.await { product.value?.value != null }
-        CartRepositoryProvider.repository.addOrIncrementQuantity(productId, CartItem.Source.SEARCH, null, false)
-        // Waits until the cart evaluation lists an item, because initPayment below reads that
-        // evaluation with !! and would throw if it had no value yet.
-        StandInBackend.await { CartRepositoryProvider.repository.cartEvaluation.value?.value?.getCartItems()?.isNotEmpty() == true }
+        productIds.forEachIndexed { index, productId ->
+            addToCart(productId)
+            awaitCartItems(index + 1)
+        }
         val payments = PaymentRepositoryProvider.repository
         var init: Resource<InitPaymentResponse>? = null
         payments.initPayment(CartRepositoryProvider.repository.cartEvaluation.value!!.value!!.getCartItems(),
@@ -49,6 +52,21 @@
         return transactionId
     }
 
+    /** Loads the product, waits until it is there and adds it to the cart once. */
+    private fun addToCart(productId: String) {
+        val product = ProductRepositoryProvider.repository.loadProductById(productId, null)
+        StandInBackend.await { product.value?.value != null }
+        CartRepositoryProvider.repository.addOrIncrementQuantity(productId, CartItem.Source.SEARCH, null, false)
+    }
+
+    /**
+     * Blocks until the cart evaluation lists at least [count] items. payInApp reads that evaluation
+     * with !! and would throw if it had no value yet, or pay for too little if it were behind.
+     */
+    private fun awaitCartItems(count: Int) {
+        StandInBackend.await { (CartRepositoryProvider.repository.cartEvaluation.value?.value?.getCartItems()?.size ?: 0) >= count }
+    }
+
     /**
      * Blocks until the repository delivers a non-null action for the transaction, then returns it.
      */
